The personal screen is meant to follow the network while it is open, but the test covers only one direction of that. It builds the screen offline, restores the network once, and checks that the no-network bar hides. Nothing shows that an open, online screen raises the bar when the connection drops. Nothing shows that the screen keeps reacting after its first change. A screen that handled only the first broadcast, or only "network back", would still pass. The logged-in test should pin down the bar going both ways, more than once, on an open screen.

The logged-in test exercises connectivity in one narrow way. It calls online(false) before building a second screen, so that screen starts offline and shows personal_no_network_bar. It then calls online(true), sends the system connectivity broadcast and idles the main looper. That one transition, offline to online, is the only time the test checks that a running screen reacts to the network. The first, online screen is never told that the network went away. The offline screen is never told twice.

So the test name promises that the screen follows the network, but the assertions do not hold it to that. A receiver that only ever hides the bar would pass. So would one that ignores the broadcast when the network disappears, or one that unregisters itself after the first delivery. All three are plausible slips in this kind of screen code, and each would leave the user looking at a stale bar state.

The three steps that make a running screen see a change are spread inline at the end of the test. They are online(on), the sendBroadcast with ConnectivityManager.CONNECTIVITY_ACTION, and the idle on the main looper. Repeating those three lines for every transition I want to check would bury the assertions. I will put them behind one private helper, switchNetwork(boolean on), next to online. The helper explains once why the broadcast and the idle belong together. online itself stays as it is, because the offline start still needs to flip the shadow without any broadcast. That case asks what a freshly created screen decides on its own, and a broadcast would blur it.

On the first, online screen, right after the downloads entry is checked, I will drop the network through the helper and expect noNetwork to be VISIBLE. Then I will bring it back and expect GONE. Today that screen is only asserted GONE once, before any change. With the new lines, a screen that cannot raise its own bar fails at the VISIBLE assertion.

At the end, the existing "network back" step becomes a call to switchNetwork(true), followed by the same GONE assertion on bar. After that I add a second drop and a second return on the offline screen: VISIBLE, then GONE again. This shows that the receiver outlives its first delivery, which the current single broadcast cannot show.

The captured network matters. online saves cm.getActiveNetworkInfo() on its first call and reuses it afterwards. The helper's first call is switchNetwork(false) on the first screen, so the real NetworkInfo is captured before the shadow is set to null. Every later online(true) or switchNetwork(true) restores it, so the ordering rule in online's comment still holds. The later plain online(false) before the offline start only finds the network already saved.

Once the offline screen exists, each broadcast also reaches the first screen, which was never destroyed. That is harmless here, because only bar is asserted from then on. The offline start itself is unchanged. The first screen learns nothing from online(false), because no broadcast follows it. I am deliberately not asserting anything about the profile line during the drops, because nothing here says whether the screen keeps or clears it while offline.

Take the first screen. Under the present lines its bar is checked once and reads GONE, and nothing else is asked of it. Under the new lines it must read VISIBLE after switchNetwork(false) and GONE after switchNetwork(true). On the offline screen the present check is a single VISIBLE then GONE. The new sequence is VISIBLE, GONE, VISIBLE, GONE, and every step after the first comes from a broadcast delivered to the same, unrebuilt screen. The class header mentions only the offline path, so I will update it to describe toggling with and without the broadcast.

@@ -4,7 +4,8 @@
  * login fields in PageExtra, then builds the activity, then reads views and intents that were
  * started. tearDown resets those fields. Account data comes from the in-process AccountBackend
  * that BackendServer starts. Replies from the backend reach the screen on the main looper, so the
- * tests wait on Wait.until. The connectivity shadow is toggled to cover the offline path.
+ * tests wait on Wait.until. The connectivity shadow is toggled, with and without the connectivity
+ * broadcast, to cover starting offline and losing or regaining the network on an open screen.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
@@ -76,6 +77,17 @@
 	}
 
 	/**
+	 * Toggles connectivity as online does and then tells the running screens about it. Sends the
+	 * system connectivity broadcast, and the following idle delivers it on the main looper.
+	 * Together they let an open screen react without being rebuilt.
+	 */
+	private void switchNetwork(boolean on) {
+		online(on);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Builds the activity with an explicit intent and runs it through the setup lifecycle, so its
 	 * views and fragments exist when this returns.
 	 */
@@ -143,6 +155,12 @@
 		ListView list = entries(screen);
 		list.performItemClick(null, 0, 0);
 		assertEquals(DownloadDetailActivity.class.getName(), next(screen));
+		// online screen: losing the network while it is open raises the bar, and regaining it
+		// hides the bar again
+		switchNetwork(false);
+		assertEquals(View.VISIBLE, noNetwork.getVisibility());
+		switchNetwork(true);
+		assertEquals(View.GONE, noNetwork.getVisibility());
 
 		// offline: the saved copy, and the bar until the connection broadcast says the network is back
 		AccountBackend.account(uid).nickName = "改了";
@@ -154,11 +172,14 @@
 				((TextView) offline.findViewById(R.id.personal_user_info)).getText().toString());
 		View bar = offline.findViewById(R.id.personal_no_network_bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		online(true);
-		// Sends the system connectivity broadcast, and the following idle delivers it on the main
-		// looper. Together they let the screen hide the bar again without being rebuilt.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The broadcast lets the screen hide the bar again without being rebuilt.
+		switchNetwork(true);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A second drop on the same screen brings the bar back, so the screen keeps following the
+		// network after its first change and not only when the network returns.
+		switchNetwork(false);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		switchNetwork(true);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
